In the worker order model, six requests each carry their own copy of the rule that decides whether a response counts as a success or a failure. The explanation that only status 0 is a success stands beside just one of them. Anyone who adjusts the rule has to find and change all six in step, and a missed copy would make one request behave differently without notice. State that rule, with its explanation, once for those six requests. Callers should notice nothing: same listeners, same beans, same treatment of absent listeners, same log output.

Six subscriptions in this class end their success path the same way. After the debug log they compare bean.getStatus() with 0, check dataListener for null and call onData, or otherwise check failLinstener for null and call onFail. That is nine lines per request, and apart from the type of bean flowing through them they are character for character the same. Nothing in those nine lines depends on which endpoint has been called, so the repetition carries no information for a reader.

The cost lies less in the length than in the fact that this is a rule of the module. Status 0 means success and every other number means failure, even when the request itself goes through. The present code explains this in a comment inside the order detail query only; the other five copies state the comparison bare. Someone reading the security order update has no hint that a status of 1 or -1 is deliberately treated as a failure, or that the same decision is written out elsewhere.

I want one private method, deliverByStatus, that takes the status, the bean and the two listeners and makes the choice. Each of the six success lambdas then keeps its log line and makes a single call. The comment about status 1 and -1 moves to that method's description, where it covers all six requests. It also gets a sentence saying that a null listener is skipped, since that is equally part of the rule and is so far only implied by the checks.

A bolder option is to fold the whole chain into one helper: subscribeOn, observeOn, the log, the status decision and the error consumer. I decide against it. Such a helper would have to name the reactive type that the API methods return and take the log prefix as an extra argument, because the prefixes differ between queryOrderDetail: and updateMaintenanceState:. It would also hide the endpoint call and the assignment to disposable behind a longer parameter list. The status decision is the piece that is truly identical and has a meaning of its own.

The error consumers also resemble one another, with their null check on errorLinstener and the stack trace. I leave them alone here. They answer a different question, namely what happens when the stream throws, and mixing that into the status rule would blur a small method with a clear job. Keeping them apart also means that the behaviour on exceptions needs no fresh review as part of this work.

The types need some care. The data listener accepts exactly the bean type of its request, but the fail listener is probably declared for the common response type in most requests and for the concrete bean in at least one. If the shared method demanded the same type argument for both, some of the six calls would not compile. Declaring the fail listener as OnFailLinstener<? super T> accepts both forms, because a listener for a wider type can always receive the narrower bean. No cast is needed, and no public signature has to move.

I pass the status as an int argument instead of letting the shared method call getStatus() on a bounded type. A bound would require the getter to live on a common base class, and that still has to be checked, whereas each lambda already calls bean.getStatus() on its own concrete type. The value is compared with 0 today, so it is probably an int already. The read still happens inside the success lambda, after the log line, so the order of events stays as it is.

Take an order detail response with status 0 and both listeners present. The present lines enter the first branch, find dataListener non-null and call onData with the bean; failLinstener is never touched. Under the new lines the lambda calls deliverByStatus(0, bean, dataListener, failLinstener), which enters the same branch and makes the same single onData call with the same object. No copy of the bean is made on the way.

Now take a status of -1. Today the comparison with 0 is false, so the else branch runs and onFail receives the bean. The shared method gives the same outcome. If failLinstener is null in that case, the present code does nothing at all, and so does the new code: it neither throws nor falls back to the data listener. Likewise, status 0 with a null dataListener stays silent and does not reach the fail listener.

An exception thrown inside a listener deserves a thought as well. At present onData and onFail run within the success consumer, so whatever they throw leaves that consumer. The shared method catches nothing and is called from the same consumer, so the exception takes the same path and only has one more frame in its stack trace. The method is static because it needs nothing from the instance, which also makes it plain that it never touches disposable.

One comment needs to follow. The description at the head of the file says that every method subscribes on the IO scheduler, and that stops being true once a method exists that merely chooses a listener. I reword it to speak of every request, which is what it means anyway. Outside this class, WorkProcessPresenter is typed on WorkProcessModel; since the new method is private and the public ones keep their names and parameters, nothing there should have to change.

A test should pin the rule through the public requests: for status 0 only the data listener fires, for 1 and for -1 only the fail listener fires, each exactly once and with the very bean that the API delivers. Two more cases should pass null for the listener that would be chosen and assert that the other one stays quiet. It is worth running these against more than one of the six requests, including one whose fail listener takes the concrete bean, so that a wrongly ordered argument in a single call shows up.

@@ -1,7 +1,7 @@
 /*
  * Sends the worker order requests (detail lookups, state and info updates, and a signature file
  * upload) through the API returned by Network.getVisitorManagementApi(), and reports each result
- * to listeners the caller supplies. Every method subscribes on the IO scheduler and delivers on
+ * to listeners the caller supplies. Every request subscribes on the IO scheduler and delivers on
  * the Android main thread. A response whose status is 0 goes to the data listener, any other
  * status goes to the fail listener, and a thrown error goes to the error listener. Each call
  * stores its subscription in the inherited disposable field, replacing whatever subscription an
@@ -53,17 +53,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     LogTag.d("queryOrderDetail:" + GsonUtil.create().toJson(bean));
-                    // Only status 0 counts as success. A response with status 1, or -1, goes to
-                    // the fail branch even though the request itself succeeded.
-                    if (bean.getStatus() == 0) {
-                        if (dataListener != null) {
-                            dataListener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
+                    deliverByStatus(bean.getStatus(), bean, dataListener, failLinstener);
                 }, throwable -> {
                     // The stack trace and log are written only when an error listener exists, so
                     // with a null errorLinstener a network or parsing failure leaves no trace
@@ -86,15 +76,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     LogTag.d("queryOrderDetail:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (dataListener != null) {
-                            dataListener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
+                    deliverByStatus(bean.getStatus(), bean, dataListener, failLinstener);
                 }, throwable -> {
                     if (errorLinstener != null) {
                         throwable.printStackTrace();
@@ -114,15 +96,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     LogTag.d("queryOrderDetail:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (dataListener != null) {
-                            dataListener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
+                    deliverByStatus(bean.getStatus(), bean, dataListener, failLinstener);
                 }, throwable -> {
                     if (errorLinstener != null) {
                         throwable.printStackTrace();
@@ -167,15 +141,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     LogTag.d("queryOrderDetail:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (dataListener != null) {
-                            dataListener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
+                    deliverByStatus(bean.getStatus(), bean, dataListener, failLinstener);
                 }, throwable -> {
                     if (errorLinstener != null) {
                         throwable.printStackTrace();
@@ -206,15 +172,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     LogTag.d("updateMaintenanceState:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (dataListener != null) {
-                            dataListener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
+                    deliverByStatus(bean.getStatus(), bean, dataListener, failLinstener);
                 }, throwable -> {
                     if (errorLinstener != null) {
                         throwable.printStackTrace();
@@ -239,15 +197,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     LogTag.d("updateMaintenanceState:" + GsonUtil.create().toJson(bean));
-                    if (bean.getStatus() == 0) {
-                        if (dataListener != null) {
-                            dataListener.onData(bean);
-                        }
-                    } else {
-                        if (failLinstener != null) {
-                            failLinstener.onFail(bean);
-                        }
-                    }
+                    deliverByStatus(bean.getStatus(), bean, dataListener, failLinstener);
                 }, throwable -> {
                     if (errorLinstener != null) {
                         throwable.printStackTrace();
@@ -312,5 +262,21 @@
                 });
     }
 
+    /**
+     * Hands a response bean to one of the two listeners. Only status 0 counts as success. A
+     * response with status 1, or -1, goes to the fail listener even though the request itself
+     * succeeded. A null listener is skipped.
+     */
+    private static <T> void deliverByStatus(int status, T bean, BaseModel.OnObjectDataListener<T> dataListener, BaseModel.OnFailLinstener<? super T> failLinstener) {
+        if (status == 0) {
+            if (dataListener != null) {
+                dataListener.onData(bean);
+            }
+        } else {
+            if (failLinstener != null) {
+                failLinstener.onFail(bean);
+            }
+        }
+    }
 
 }
